An express template list adapter created without a list cannot be put on screen until setDate has been called, because it has no usable list before then. When setDate does replace the list, a view already showing the adapter is not told, so it can keep old rows or fail on a changed row count. We want such an adapter to show no rows at first, and setDate to refresh the view by itself.

The one-argument constructor stores the context and the inflater and never touches printTemolate, so the field stays null until setDate runs. The header comment admits the consequence: the list must be present before getCount or getView runs. A list view asks for the count as soon as an adapter is attached, so this constructor only works if setDate happens to come first. The other half of the problem is in setDate, which only swaps the reference. Its own comment says that a shown list changes only after the caller calls notifyDataSetChanged, and nothing enforces that step.

Two inputs show the effect. With new PrintExpressSingleAdapter(context) attached straight away, the field is null at present and the first count request probably ends in a NullPointerException; with an empty list in the field, the count is 0 and the view is simply blank. Next, take a ListView showing two models when setDate receives five. Today the field holds five while the view still remembers two, and if a layout pass comes before a notification, ListView throws IllegalStateException over the mismatch. If the new list also had two models, there would be no exception, just old rows on screen. With the notification inside setDate, the view learns of the five models at once.

For the empty start I let the one-argument constructor delegate to the two-argument one with a new ArrayList. That leaves a single constructor that assigns the fields, and no null check is needed wherever the list is read. For the refresh, the alternative is to leave notification to callers as the comment does now, but replacing the data is exactly the moment the adapter knows its views are out of date. PrintExpressSingleActivity passes expressTemplateList both to the constructor and to setDate. It probably notifies afterwards as well, and a second notification only requests another refresh, so that caller keeps working.

I keep the list by reference and do not copy it. The activity may well modify expressTemplateList in place and then notify, and a copy would silently cut that link. In-place changes therefore still need an explicit notifyDataSetChanged, which I want the comments to say. A null passed to setDate stays unsupported; the difference is that with a view attached the failure can now surface inside setDate and not at a later layout. Since setDate now reaches attached views, it belongs on the main thread, and it is still worth checking that the activity calls it there.

A test should pin down that an adapter from the one-argument constructor reports a count of 0, and that after setDate with two models it reports 2. A registered DataSetObserver should see exactly one onChanged per setDate call, and reading the count inside that callback should already give the new size, which fixes the order of assignment before notification. One more case should add a model to the supplied list afterwards and expect the count to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of print express models as rows from the express_template layout. Each row has the
  * logistics name and a selection image whose background follows the model's isSelectTemplate flag.
- * The list comes from the two-argument constructor or setDate, and it must be present before
- * getCount or getView runs.
+ * The list comes from the two-argument constructor or setDate. Until a list is supplied the
+ * adapter has no rows, and setDate refreshes a view that already shows the adapter.
  */
 package com.wellebex.flyfish.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.wellebex.flyfish.R;
 import com.wellebex.flyfish.ui.model.PrintExpressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintExpressSingleAdapter extends BaseAdapter {
@@ -26,13 +27,17 @@
 
 
 	/**
-	 * Sets the inflater but not the list. The list can come from setDate.
+	 * Starts with an empty list, so the adapter can be attached before the models are known.
+	 * The models can come later from setDate.
 	 */
 	public PrintExpressSingleAdapter(Context context) {
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
+		this(context, new ArrayList<PrintExpressModel>());
 	}
 
+	/**
+	 * Shows the given list, which is kept by reference and not copied. After changing it in
+	 * place the caller has to call notifyDataSetChanged.
+	 */
 	public PrintExpressSingleAdapter(Context context, List<PrintExpressModel> printTemolate) {
 		this.context = context;
 		this.printTemolate = printTemolate;
@@ -82,10 +87,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the list and refreshes any view that shows this adapter. Call it on the main
+	 * thread. The list must not be null and is kept by reference, as in the constructor.
+	 */
 	public void setDate( List<PrintExpressModel> printTemolate) {
-		 // Only the reference is replaced and the adapter is not notified here, so a shown list
-		 // changes only after the caller calls notifyDataSetChanged.
 		 this.printTemolate = printTemolate;
+		 // The view remembers the old row count, so it has to hear about the new list before
+		 // its next layout.
+		 notifyDataSetChanged();
 	}
 
 	/**
